Every public method of this component prints the whole run of fifteen values, from 110202 to 1510202, and takes no input. Someone who needs only a few of the values, or just one, has to print all fifteen and pick them out of the output.

Please make it possible to print only a consecutive part of the sequence, chosen by first and last position, counted from 1 and both included. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print what they print today.

The component has one job: it writes a fixed sequence to standard output. Its own opening comment says there are eight public methods, that each declares fifteen int locals and prints them in order, and that none takes an argument. The comment on method4 says it more bluntly: it always prints the full sequence, because there is no input and no early return. So the limitation is by construction. There is nothing a caller can pass to get fewer lines.

That matters as soon as somebody wants a piece of the sequence. Say a caller wants the third to fifth values, 310202, 410202 and 510202. Today the nearest call is any of the eight methods, which gives fifteen lines starting at 110202 and ending at 1510202, twelve of them unwanted. Since the methods return nothing, the caller cannot trim the result either; the only way is to filter what has already reached standard output.

The sequence is regular, which makes a partial print easy to define. The comments give the rule as k * 100000 + 10202 for local nk, and the last local confirms it: n15 is 1510202, which is 15 * 100000 + 10202. A position between 1 and 15 therefore names exactly one value, and a first and last position name a run. I count from 1 because the locals do; a zero-based index would force every reader to translate between n1 and 0.

I add one public method, printRange, taking first and last, both included. With 3 and 5 it loops over k = 3, 4, 5 and prints 310202, 410202 and 510202, one per line through the same System.out.println call the others use. With 1 and 15 it covers the same run as the fixed methods. A single value needs no method of its own: passing 15 twice prints only 1510202.

The other obvious route is to give the existing methods parameters or a shared limit. I don't want that. They are public and take no arguments, so changing their signatures would break whoever calls them, and a limit held in a field would bring in state that the class comment rightly says does not exist. On a component that the container probably shares between users, a remembered limit would let one caller shorten another caller's output.

I also consider turning the fixed methods into calls to the new one over the full range. It would save many lines, but it is a different piece of work. The comment on method6 says that a method's output is changed by altering its own literals, and that the pattern is written out by hand. Folding the methods together would take that independence away, and nothing in this request asks for it. I leave their statements alone.

The new method has to get its values from somewhere, and I compute them instead of writing a second table of fifteen literals. Three private constants hold the length, the step and the offset, and a small helper, valueAt, applies the rule. The cost is that the rule now exists in two forms: if someone alters a literal in method6, printRange will not follow. I accept that, but it must be said where the person altering the literal will read it, so the method6 comment gets that warning.

Bad arguments need a clear answer. Position 0 would otherwise compute 10202, which looks like a plausible value but is not in the sequence, and position 16 would compute 1610202, which has the same problem. I refuse both with IllegalArgumentException. For first = 0 the message reads "first must be between 1 and 15, got 0". The check takes the argument's name, so a bad last is reported as last and the caller knows which one to fix.

A first position after the last could mean an empty range, a request to print downwards, or swapped arguments. Printing nothing would hide the mistake, and printing downwards would be a second feature nobody asks for. So 7 and 4 is refused with "first must not be after last, got 7 and 4". All checks run before the loop, so a refused call leaves no partial lines in the output. Overflow is not a concern once the bounds hold, since the largest value that can be computed is 1510202.

Several comments stop being true once this exists and have to move with it. The opening comment says the methods take no arguments and touch no fields; printRange takes two and reads constants, so I limit the first claim to method1 to method8 and rephrase the second as no mutable state. The method8 comment calls it the last of the eight methods, which now needs to say that these are the ones printing the full sequence. The method4 comment gains a pointer to the partial print.

A test should capture standard output and pin a few things down. A middle range such as 3 to 5 should give exactly its three lines in order. The range 1 to 15 should match the output of method1 exactly, which also guards against the constants and the literals drifting apart. The single-position cases 1 to 1 and 15 to 15 check that both ends are included, giving 110202 and 1510202 respectively.

The refusals deserve tests as well: 0, 16 and a negative number in either argument, and 7 with 4, each expecting IllegalArgumentException and an empty captured output. The empty output is the important half, because it shows that the checks come before the printing. No new import is needed, since everything comes from java.lang. The class keeps its implicit no-argument constructor as well, because constants give the container nothing more to supply.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. The class is a Spring component with eight
- * public methods, and each one declares fifteen int locals and prints them one per line in the
- * order they are declared. The methods take no arguments, return nothing and touch no fields, so
- * they share no state and need no particular call order. For local nk the value is k * 100000 +
- * 10202, so each call prints 110202 up to 1510202.
+ * Prints fixed integer sequences to standard output. The class is a Spring component. Its methods
+ * method1 to method8 each declare fifteen int locals and print them one per line in the order they
+ * are declared. They take no arguments, and for local nk the value is k * 100000 + 10202, so each
+ * of these calls prints 110202 up to 1510202. printRange prints only a chosen run of the same
+ * values, picked by first and last position. No method returns a result to its caller or touches
+ * mutable state, so there is no particular call order to keep.
  */
 package org.springframework.samples.petclinic.package80.package61;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass10202 {
 
+    /** How many values the sequence has. Positions are counted from 1, as in n1 to n15. */
+    private static final int SEQUENCE_LENGTH = 15;
+
+    /** Distance between one value and the next. */
+    private static final int SEQUENCE_STEP = 100000;
+
+    /** What is added to k * SEQUENCE_STEP to give the value at position k. */
+    private static final int SEQUENCE_OFFSET = 10202;
+
     /**
      * Prints fifteen lines from 110202 to 1510202, each 100000 above the one before. Each local is
      * printed right after it is assigned, so the output order matches the declaration order.
@@ -135,7 +145,7 @@
 
     /**
      * Always prints the full sequence, because there is no input and no early return that could
-     * make it print fewer lines.
+     * make it print fewer lines. Use printRange to print only a part of the sequence.
      */
     public void method4() {
         int n1 = 110202;
@@ -204,8 +214,10 @@
     }
 
     /**
-     * To change what a method prints, edit its own literals. The pattern k * 100000 + 10202 is
-     * written out by hand in each method, not computed.
+     * To change what one of method1 to method8 prints, edit its own literals. The pattern
+     * k * 100000 + 10202 is written out by hand in each of them, not computed. Only printRange
+     * computes its values, from the SEQUENCE constants, so a literal changed here does not change
+     * what printRange prints.
      */
     public void method6() {
         int n1 = 110202;
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Last of the eight methods. It ends after printing 1510202 and returns nothing for the caller
-     * to check.
+     * Last of the eight methods that print the full sequence. It ends after printing 1510202 and
+     * returns nothing for the caller to check.
      */
     public void method8() {
         int n1 = 110202;
@@ -313,4 +325,44 @@
         int n15 = 1510202;
         System.out.println(n15);
     }
+
+    /**
+     * Prints only the values from position first to position last, both included, one per line in
+     * ascending order. Position k stands for the value that method1 holds in local nk, so
+     * printRange(3, 5) prints 310202, 410202 and 510202. Pass the same position twice to print a
+     * single value.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is after
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name goes into the message, so the
+     * caller can tell which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + SEQUENCE_LENGTH
+                    + ", got " + position);
+        }
+    }
+
+    /** Computes the value at position k, which must already have been checked. */
+    private static int valueAt(int k) {
+        return k * SEQUENCE_STEP + SEQUENCE_OFFSET;
+    }
 }
